The shared test host's helpers run on every action a test takes. `command` and `lastChat` each look up the client and its chat history twice per call. `step`, `screen` and `command` hand every call to the host's boot, even long after the host is up. The chat history is shared by the whole test JVM and only grows, and many commands print nothing, yet each read still builds a full stream pipeline. These helpers should do the least work possible, while returning exactly the same lines, the same unmodifiable lists and the same exceptions as they do today.

`command` calls `boot()`, reads `Minecraft.getInstance().receivedChat().size()`, runs the command, and then calls `chatSince(before)`. That call asks `Minecraft.getInstance()` for `receivedChat()` a second time. `lastChat(n)` works the same way: it fetches the list once for its size, then again inside `chatSince`. `chatSince` takes `subList(from, size)`, streams it, maps `Component::getString` and collects with `toList()`. If `receivedChat()` hands back a snapshot rather than a live view, and that is probably so, each of these calls copies the whole JVM-wide chat history twice just to read a few lines from its tail.

`boot()` forwards straight to `Host.boot()`, and `command`, `step` and `screen` each call it before doing anything. Every test class also calls `TestHost.boot()` on setup. The javadoc promises that later calls do nothing, but each one still goes into the host's boot logic, which probably checks its own state under a lock. A driver that steps the game tick after tick pays that cost on every step.

The fix follows the file's own shape. The first piece is a `volatile boolean booted` that is set only after `Host.boot()` returns. After that, the helpers' boot check costs one volatile read. If `Host.boot()` throws, the flag stays false, so the next call tries again exactly as it does today. I prefer this to restructuring `Host`, which other code relies on. I also prefer it to dropping the `boot()` calls from the helpers, because a test that never booted explicitly must still get a running host.

The second piece is a private helper that converts a chat list from an index onward. `command` fetches the client once and passes the history it reads after the command runs. `chatSince` and `lastChat` each fetch the list once and pass it through. Inside the helper I keep `chat.subList(from, chat.size())` as the first step. That way a `from` larger than the size still throws the same exception as today, and the check that an index is valid is not moved anywhere else. An empty tail returns `List.of()` at once. That is the usual result of a command that prints nothing, such as `/radio remove`. Otherwise the helper fills a `String[]` of the exact size in one loop over the tail and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`.

I choose that wrapper over `List.of(array)` because `Stream.toList()` accepts null elements and `List.of` rejects them. The wrapper keeps the old contract exactly: the list is unmodifiable, it keeps nulls, and it keeps order. The change needs imports for `Arrays` and `Collections`.

Two examples. Suppose the history holds 12 lines and the command prints nothing. Today `before` is 12, `subList(12, 12)` is empty and the stream yields `[]`. After the change, `before` is 12, the tail is empty, and the helper returns `List.of()`, which also equals `[]`. Now suppose `lastChat(3)` runs on a history of two lines, "a" and "b". Today `Math.max(0, 2 - 3)` is 0 and the result is ["a", "b"]. After the change the same start index 0 gives ["a", "b"], from a single fetch of the list.

Nothing a caller sees changes. The public signatures, the `SEASONS` field, the text of each line and the order all stay as they are. The only difference is that `command` now reads the history list it fetched after the command ran, so it takes no extra trip through `chatSince`. The boot javadoc stays accurate, because later calls now truly do nothing.

A test should pin down a few things. A command with no output must yield an empty list that is still unmodifiable. `lastChat` with n larger than the history must return the whole history. `chatSince` with an index past the end must still throw the same exception as today. The existing `/radio list` check, which expects exactly "Nenhum rádio cadastrado.", already covers the non-empty path through `command`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,9 @@
     /** The stand-in season server on 127.0.0.1; the mod's season URL points at it before the mod loads. */
     public static final SeasonServer SEASONS = startSeasons();
 
+    /** Set once the host is up, so the per-call boot() in the helpers is a single volatile read. */
+    private static volatile boolean booted;
+
     private TestHost() {
     }
 
@@ -33,27 +38,45 @@
 
     /** Loads the mod once per JVM; later calls do nothing. */
     public static void boot() {
+        if (booted) {
+            return;
+        }
         Host.boot();
+        booted = true;
     }
 
     /** Runs "/..." as the player (an operator) and returns the chat lines it printed, as text. */
     public static List<String> command(String line) {
         boot();
-        int before = Minecraft.getInstance().receivedChat().size();
+        Minecraft client = Minecraft.getInstance();
+        int before = client.receivedChat().size();
         Host.server().getCommands().performPrefixedCommand(Host.serverPlayer().createCommandSourceStack(), line);
-        return chatSince(before);
+        return texts(client.receivedChat(), before);
     }
 
     /** The client's chat lines from index `from` on, as text. */
     public static List<String> chatSince(int from) {
-        List<Component> chat = Minecraft.getInstance().receivedChat();
-        return chat.subList(from, chat.size()).stream().map(Component::getString).toList();
+        return texts(Minecraft.getInstance().receivedChat(), from);
     }
 
     /** The last n chat lines (fewer if there are fewer), as text. */
     public static List<String> lastChat(int n) {
-        int size = Minecraft.getInstance().receivedChat().size();
-        return chatSince(Math.max(0, size - n));
+        List<Component> chat = Minecraft.getInstance().receivedChat();
+        return texts(chat, Math.max(0, chat.size() - n));
+    }
+
+    /** The lines of `chat` from index `from` on, as text; only the tail of the shared history is touched. */
+    private static List<String> texts(List<Component> chat, int from) {
+        List<Component> tail = chat.subList(from, chat.size());
+        if (tail.isEmpty()) {
+            return List.of();
+        }
+        String[] lines = new String[tail.size()];
+        int i = 0;
+        for (Component component : tail) {
+            lines[i++] = component.getString();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lines));
     }
 
     /** What the example does after each action: n ticks of both sides, then a client frame. */
